When a read started with readId runs out of time, or the calling thread is interrupted, the caller gets its result code but the read carries on in the background. It keeps trying servers and can still report a network delay, so it may compete with the next read on the same reader.

A read the caller has given up on should stop promptly: no further attempts and no delay report. Result codes stay as they are. Interrupting a thread that is performing a read should also end that read as failed, and the log should say which read was broken off.

The defect is in how readId ends. It starts a worker, waits on lock for at most timeout milliseconds, clears the busy flag and returns result[0]. Nothing tells the worker that its caller has left. The comment on the method even says the worker keeps running after a timeout. An interrupt of the caller has the same effect: result[0] becomes ERR_AGAIN and the worker is left alone.

That matters because the busy flag is already false and the caller is free to start another read. Two workers can then share one reader, one readLock and the pendingData and netDelay fields. The old worker's closeId can land in the middle of the new worker's transaction, and its delay can be reported as though it belonged to the new read.

Interrupting the worker is the obvious remedy, but on its own it does nothing useful today. In doReadId the wait on readLock catches InterruptedException, prints it, and then returns whatever result code the transaction thread holds. The retry loop treats that as an ordinary attempt. The 50 ms sleep before each attempt swallows the interrupt in an empty catch. So an interrupted worker loses one attempt and probably starts the next one.

The method that owns the loop already handles interruption properly. Its outer catch returns ERR_SAM_ERROR and its finally block disconnects the client. I therefore let InterruptedException travel there: doReadId declares it and keeps only the finally, and the sleep loses its inner catch. The finally in doReadId still interrupts the transaction thread and calls closeId, so the card session is shut down on the way out.

I don't want to rely on the interrupt alone. It can arrive while the worker is inside closeId, and a reader implementation may well catch it there and not restore it. I can't rule that out from this code, so I pair the interrupt with an AtomicBoolean called abandoned that belongs to one call of readId. The interrupt wakes a blocked wait; the flag is what doReadId checks before it creates a transaction thread. This also covers the fallback pass over preferred servers, which has no sleep between attempts.

A field on the driver would be shorter than a parameter, but it would be wrong once a second read starts: resetting it for the new read would revive the old one. A flag created in readId and handed down has no such problem. The no-argument driverReaderId is package-private and something else may call it, so I keep it and have it delegate with a flag that is never set. Such a caller does see one difference: interrupting its thread now ends the read with ERR_SAM_ERROR instead of costing one attempt.

The end of the worker needs care too. Today it writes result[0] without holding lock, so a late finish can race with the caller's own value, including ERR_AGAIN. I have the worker take lock, leave at once if abandoned is set, and otherwise store the code and mark the second slot of result, which readId itself fills with 0 and never uses. The caller examines that slot under the same lock after its wait. Either the result is recorded and the worker is left in peace, or the read is abandoned and the worker can no longer touch the result.

This ordering also protects onNetDelayChange. If the read has finished and only the callback is slow, the timeout can expire during the callback. The slot is then 1, so I neither interrupt the callback nor replace the real code. The caller still gets the finished read's result, as it does now.

Take readId(3000) with an attempt that would succeed after 4000 ms. At present the wait ends at 3000 and the caller receives ERR_SAM_ERROR; at 4000 the worker stores 0 where nobody looks and calls onNetDelayChange. With the new code, abandoned becomes true at about 3000 and the worker's wait on readLock throws. The session is closed, the client is disconnected, and the worker leaves without a delay report. The caller's code is ERR_SAM_ERROR in both cases. If the same attempt takes 2000 ms, the worker stores 0 and sets the slot to 1, the delay is reported, and readId returns 0 as before.

A timeout of 0 still waits without limit, so only an interrupt can abandon such a read, and the caller then gets ERR_AGAIN. If driverReaderId throws, the slot stays 0 and the flag and interrupt go to a worker that is about to end, which is harmless. A spurious wakeup already makes readId return ERR_SAM_ERROR early; now the read also stops, which at least agrees with what the caller was told.

I don't make readId wait for the worker to finish closing, because closeId may take time and the caller's limit would stop meaning anything. A short overlap therefore remains while the old session closes. A transaction thread that is already handing over card data may also still deliver it, which depends on how it reacts to its interrupt and should be checked. The outer catch logs e.getMessage(), which is normally null for an interrupted wait, so I log a fixed text with the serial instead.

A test should use a fake reader whose transaction never completes, call readId with a short timeout, and expect ERR_SAM_ERROR, one closeId, no later attempt and no delay callback. A second should interrupt the caller and expect ERR_AGAIN with the same silence afterwards. A third should let closeId swallow the interrupt and check that the flag still prevents the next attempt. A last one should hold the delay callback past the timeout and confirm the real result comes back.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,23 +216,26 @@
     /**
      * 读取身份证
      *
-     * @param client 服务器连接参数
+     * @param client    服务器连接参数
+     * @param abandoned 调用者是否已放弃本次读取
      * @return 结果码
-     */
-    private int doReadId(ReaderServerClient client) {
+     * @throws InterruptedException 读取被放弃或线程被中断
+     */
+    private int doReadId(ReaderServerClient client, AtomicBoolean abandoned) throws InterruptedException {
         // The result code and delay are read from the TransactionThread after the wait ends; the
         // finally block interrupts the thread and closes the ID session even when the wait itself
         // was interrupted.
         int ret;
         if (reader == null) return ERR_NO_READER;
+        // The interrupt sent by readId may have been swallowed while the previous attempt was
+        // closing, so the flag is checked before a new transaction starts.
+        if (abandoned.get()) throw new InterruptedException("读取已放弃");
         TransactionThread transactionThread = new TransactionThread(this, reader, client);
         try {
             synchronized (readLock) {
                 transactionThread.start();
                 readLock.wait();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             transactionThread.interrupt();
             //关闭
@@ -248,6 +252,14 @@
      * attempt is made.
      */
     final int driverReaderId() {
+        return driverReaderId(new AtomicBoolean(false));
+    }
+
+    /**
+     * Same read, but no new attempt is started once abandoned is true. Abandoning the read or
+     * interrupting this thread ends it with ERR_SAM_ERROR.
+     */
+    private int driverReaderId(AtomicBoolean abandoned) {
         int retryCount = 0;
         int tryCount = 0;
         GuidUtils.getInstance().newRandom();
@@ -314,17 +326,13 @@
                     client.setServerInfo(servers.get(lastTryServer % servers.size()));
                     retryCount = 0;
                 }
-                // 50 ms pause before every attempt; an interruption here is ignored and the
-                // attempt goes ahead.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-
-                }
+                // 50 ms pause before every attempt; an interruption here ends the whole read
+                // through the outer catch.
+                Thread.sleep(50);
                 FileLogger.writeLog("使用服务器 [" + client.getServerInfo() + "]进行解析");
                 tryCount += 1;
                 FileLogger.writeLog("正在读取:" + tryCount + "次");
-                ret = doReadId(client);
+                ret = doReadId(client, abandoned);
                 retryCount += 1;
                 // Fatal codes and positive codes are returned without saving the server index;
                 // only a zero result saves lastTryServer, so the next read starts on the server
@@ -348,7 +356,7 @@
                     List<ReaderServerInfo> preferServers = new ArrayList(managerService.getManagerInfo().preferServers());
                     for (int i = 0; i < preferServers.size(); i++) {
                         client.setServerInfo(preferServers.get(i));
-                        ret = doReadId(client);
+                        ret = doReadId(client, abandoned);
                         if (ret == 0) {
                             break;
                         }
@@ -358,7 +366,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("BTReaderDriver", "", e);
-            FileLogger.writeLog(e.getMessage());
+            FileLogger.writeLog("读取被中断,流水号:" + guid);
             return ERR_SAM_ERROR;
         } finally {
             client.disconnect();
@@ -714,24 +722,34 @@
     /**
      * Runs the read on a worker thread and waits at most timeout ms; a timeout of 0 waits with no
      * limit. The lock is held while the worker starts, so its notify cannot come before the wait
-     * begins. If time runs out or driverReaderId throws, the result stays ERR_SAM_ERROR, and the
-     * worker keeps running after a timeout. An interrupt gives ERR_AGAIN, and the busy flag is
-     * cleared on every return.
+     * begins. If time runs out or driverReaderId throws, the result stays ERR_SAM_ERROR. An
+     * interrupt gives ERR_AGAIN. In both cases a read that is still running is abandoned: the
+     * worker is interrupted, makes no further attempt and reports no delay, though it may still be
+     * closing the session when this method returns. The busy flag is cleared on every return.
      */
     public int readId(final long timeout) {
         dianxinData = "";
         readerClosed = false;
         ReaderManagerService.getManager().setIsBusy(true);
         final Object lock = new Object();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // result[0] is the result code, result[1] becomes 1 once the worker has recorded it; the
+        // worker writes both under the lock.
         final int[] result = {ERR_SAM_ERROR, 0};
         synchronized (lock) {
             netDelay = -1;
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     pendingData = "";
                     try {
-                        result[0] = driverReaderId();
+                        int ret = driverReaderId(abandoned);
+                        synchronized (lock) {
+                            // Nobody waits for an abandoned read any more.
+                            if (abandoned.get()) return;
+                            result[0] = ret;
+                            result[1] = 1;
+                        }
                         callback.onNetDelayChange(netDelay);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -744,12 +762,18 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            worker.start();
             try {
                 lock.wait(timeout);
             } catch (InterruptedException e) {
                 result[0] = ERR_AGAIN;
                 e.printStackTrace();
+            }
+            // A recorded result means only the delay callback may still be running; leave it alone.
+            if (result[1] == 0) {
+                abandoned.set(true);
+                worker.interrupt();
             }
         }
         ReaderManagerService.getManager().setIsBusy(false);
